The receiver only accepts datagrams whose second header byte is 97, so audio from a sender that uses any other payload type is silently dropped. Callers should be able to choose the expected payload type, with 97 kept as the default so existing setups keep working.

Today the receive loop accepts a datagram only when it has at least 20 bytes, byte 0 equals -128 and byte 1 equals the literal 97. Everything else is dropped after the verbose length log. The 97 is baked into the condition, and the constructor has no parameter for it. A sender that tags its audio with a different payload type, say 96 or 111, therefore gets every packet discarded. The queue stays empty and nothing explains why beyond the "receive audio len" lines.

I want the value to be configurable without touching the constructor. Existing callers construct the receiver with eight arguments, for example (2, 44100, 16, port, received, 0, true, 60000). Adding a ninth argument or an overload would push a protocol detail into every call site. A setter is the lighter choice. It goes next to the fields, with a field that defaults to 97, so callers that never call it behave exactly as before. The field is volatile because, like mIsRuning, it is written on the caller's thread and read by the loop thread on every datagram. A change made while the receiver is running then takes effect on the next packet.

The check compares against a signed byte. The marker bit is part of this check and must be clear, as it is in 97. Only 0 to 127 can ever match, so the setter rejects values outside that range with a warning and keeps the previous value, rather than silently accepting a type that can never match. The two comments that name 97 as the required second byte become wrong and need to say "the expected payload type, 97 unless changed".

For example, a 340-byte datagram starting -128, 96 with length bytes 0x01 0x40 is dropped now. After calling the setter with 96, it yields a 320-byte payload on the queue. The same datagram starting -128, 97 is still accepted with the default and rejected once 96 is set. A test should pin down these two cases and also the default behaviour with no setter call. It should check that setting 200 leaves 97 in effect.

@@ -46,6 +46,20 @@
     private OutputStream mDumpOutputStream = null;   /**文件dump的文件描述符对象*/
     private int mDumpDurationMs = 0;    /**所需文件dump的时长*/
     private LinkedBlockingQueue<AudioData> mAudioDataQueueOut;
+    /**
+     * Expected value of the second header byte; read by the loop thread on every datagram, so a
+     * change takes effect on the next packet. Defaults to 97.
+     */
+    private volatile int mPayloadType = 97;
+
+    /** Sets the expected payload type; only 0..127 can match, other values are ignored. */
+    public void setPayloadType(int payloadType){
+        if(payloadType < 0 || payloadType > 127){
+            LogUtil.w(TAG,"invalid payload type:",payloadType);
+            return;
+        }
+        mPayloadType = payloadType;
+    }
     /**
      * Only stores settings; no socket or thread exists until startThread. For 2 channels at 48000
      * Hz and 16 bits the dump name ends in "-2ch-48k-16bit.pcm", the rate being integer-divided by
@@ -126,13 +140,14 @@
                             int dataLength = packet.getLength();
                             if(null != dataBytes && dataLength > 0) {
                                 // Only datagrams of at least 20 bytes whose first two bytes are
-                                // -128 and 97 are used; bytes 18 and 19 hold the payload length,
+                                // -128 and the expected payload type (97 unless changed by
+                                // setPayloadType) are used; bytes 18 and 19 hold the payload length,
                                 // big-endian, and the payload starts at offset 20. Anything else
                                 // is dropped after this log line.
                                 LogUtil.v(TAG,"receive audio len:",dataLength);
                                 /*如果是自定义的送包，可以在此处进行识别解析*/
-                                //检查包的头字段，假如在前两个字节中以-128,97就是我们需要的包
-                                if( dataLength >= 20 && dataBytes[0] == -128 && dataBytes[1] == 97){
+                                //检查包的头字段，假如在前两个字节中以-128,mPayloadType就是我们需要的包
+                                if( dataLength >= 20 && dataBytes[0] == -128 && dataBytes[1] == mPayloadType){
                                     //数据的长度为data字段的长度
                                     short datalen = (short)(((dataBytes[18]<<8)&0xff00) | (dataBytes[19]&0xff));
                                     // The length is read as a signed short, so a high byte of 0x80
